Creating motcles by idalpha works only one at a time. Someone setting up an idalpha thesaurus from an existing code list has to submit the creation form once per code. The creation command should accept several idalphas in the same newidalpha value, one per line, and create them all in request order. If any of them is invalid, already used, or repeated within the request, none should be created, and the usual error should appear on the creation page. A single idalpha must behave exactly as today, and the motcle page should open on the first created motcle.

Today checkThesaurusParameters reads newidalpha, runs the whole raw value through StringUtils.cleanString and treats the result as one idalpha. It then rejects the value on the creation page in three cases: it is empty (thesaurus_err_idalphavide), it fails ThesaurusUtils.isValidIdalpha (thesaurus_err_wrongidalpha), or thesaurus.getMotcleByIdalpha finds an existing motcle (thesaurus_err_idalphadoublon). When the checks pass, doThesaurusCommand calls createMotcle(-1, param_nvidalpha) once and shows that motcle. The command has no notion of more than one idalpha, so a list of codes costs one round trip per code.

The smallest change that keeps the protocol is to let the same parameter carry several values separated by line breaks. I split the raw parameter on "\r\n", "\r" or "\n" before any cleaning. cleanString probably collapses whitespace, including line breaks, so cleaning first would merge the lines. Each line is then cleaned on its own, and blank lines are skipped so a trailing newline or an empty line in the middle does no harm. I considered a comma or semicolon separator, but I don't know which characters isValidIdalpha allows, and a line break is the one separator that surely cannot be part of a single cleaned idalpha.

Validation has to be all-or-nothing. doThesaurusCommand turns ExistingIdException and ParseException into ShouldNotOccurException because the check ran first. If creation began before every value was checked, a bad third line would leave two motcles created and then report an error, which breaks that contract. So the loop in checkThesaurusParameters validates every line, and the cleaned values go into a local list. That list is assigned to the new idalphaList field only after the loop finishes without error. Each early return on error therefore leaves nothing prepared for creation.

A new case appears that the old code could not meet: the same idalpha twice in one request. getMotcleByIdalpha would not catch it, because neither copy exists yet. The second createMotcle would then throw ExistingIdException and end as ShouldNotOccurException. I check the local list with contains before the thesaurus lookup and report it with the existing thesaurus_err_idalphadoublon key and the offending idalpha. From the user's side it is the same mistake, a doubled idalpha, so no new message key is needed.

I keep param_nvidalpha, since it is package-visible and other classes in the package may read it. Inside the loop it holds the cleaned value of the current line, so on any error it carries the offending idalpha, as it does today for a single value. The empty-list error comes after the loop, so param_nvidalpha then holds the last cleaned line, an empty string for a blank input. On success it is set to the first cleaned idalpha. Its javadoc and the file header are rewritten to describe this, and the header also describes the multi-line input, the all-or-nothing rule and the first motcle being shown.

For doThesaurusCommand, the first idalpha's result goes into this.motcle as before, and the remaining ones are created in order with their results ignored. I avoid holding the result of createMotcle in a local variable of type Motcle, because all I can rely on is that it is assignable to this.motcle. The response still gets MOTCLE_PAGE and thesaurus_done_nvmtclbyidalpha with a null argument. The motcle page can show only one motcle, and the first one is the most natural choice.

Callers are unaffected. The creation page only uses getCommandString to build its form, and the command string, NEWIDALPHA_PARAMNAME and needMotcleInit stay as they are. The form field is probably a single-line input today, so nothing it sends contains a line break and its behaviour is unchanged. Offering a multi-line field is a separate concern for the page.

Take "ABC" as input. Today it cleans to "ABC", passes the checks if valid and unused, and one motcle is created and shown. With the new lines the split gives one element, "ABC". The same checks run in the same order and produce the same single creation and the same page. An empty or whitespace-only value still ends on thesaurus_err_idalphavide. Now take "ABC\nDEF". Today the newline is probably turned into a space by cleanString, giving something like "ABC DEF", which most likely fails isValidIdalpha and shows thesaurus_err_wrongidalpha. With the new lines, ABC and DEF are both created in that order and the page shows ABC. For "ABC\nABC" nothing is created, and thesaurus_err_idalphadoublon is shown with ABC.

A test should pin down several things. A single value behaves as before for the valid, empty, invalid and existing cases. Several lines create all motcles in order and show the first. A blank line between values is ignored. An invalid or existing idalpha on a later line creates nothing. A value repeated within the request is reported as a doublon, not surfacing as ShouldNotOccurException. A test should also check that "\r\n" line endings from a browser textarea are split correctly and leave no stray carriage return.

The change needs ArrayList and List imports from java.util and nothing else. Apart from split and the List methods, all other calls are ones the file already makes: cleanString, isValidIdalpha, getMotcleByIdalpha and createMotcle.

@@ -1,10 +1,12 @@
 /*
- * Creates a motcle with a user-chosen idalpha in an idalpha thesaurus. checkThesaurusParameters
- * throws when the thesaurus is not idalpha or newidalpha is absent. It then cleans the value and
- * rejects an empty, invalid or already used idalpha as page errors on the creation page.
- * doThesaurusCommand passes the cleaned value to createMotcle and treats ExistingIdException and
- * ParseException as impossible because of those checks. The new motcle is put on the response and
- * the motcle page is shown.
+ * Creates one or more motcles with user-chosen idalphas in an idalpha thesaurus.
+ * checkThesaurusParameters throws when the thesaurus is not idalpha or newidalpha is absent. The
+ * value may hold several idalphas, one per line: each line is cleaned on its own and blank lines are
+ * skipped. An empty list, or any invalid, already used or repeated idalpha, is rejected as a page
+ * error on the creation page before anything is created. doThesaurusCommand passes the cleaned
+ * values to createMotcle in request order and treats ExistingIdException and ParseException as
+ * impossible because of those checks. The first new motcle is put on the response and the motcle
+ * page is shown.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -12,6 +14,8 @@
 import fr.belradex.bdfserver.response.ThesaurusResponseParameters;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixsavex.basedefiches.ExistingIdException;
 import net.ixsavex.basedefiches.thesaurus.Motcle;
@@ -23,10 +27,15 @@
 
     public static final String NEWIDALPHA_PARAMNAME = "newidalpha";
     /**
-     * Holds the cleaned value once the check has run; that cleaned form is what createMotcle
-     * receives.
+     * Holds the cleaned idalpha being checked; on error it is the offending value, on success the
+     * first idalpha of the request.
      */
     String param_nvidalpha;
+    /**
+     * Holds every cleaned idalpha, in request order, once all checks have succeeded; these are the
+     * values createMotcle receives.
+     */
+    List<String> idalphaList;
 
     public NVMtclByIdalphaCommand() {
     }
@@ -39,7 +48,10 @@
      */
     protected void doThesaurusCommand() {
         try {
-            this.motcle = thesaurusEditor.createMotcle(-1, param_nvidalpha);
+            this.motcle = thesaurusEditor.createMotcle(-1, idalphaList.get(0));
+            for (int i = 1; i < idalphaList.size(); i++) {
+                thesaurusEditor.createMotcle(-1, idalphaList.get(i));
+            }
         } catch (ExistingIdException eia) {
             throw new ShouldNotOccurException("test done before");
         } catch (ParseException pe) {
@@ -58,28 +70,43 @@
         if (param_nvidalpha == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, NEWIDALPHA_PARAMNAME);
         }
-        // Every later test, and the creation itself, sees the cleaned form rather than the raw
-        // parameter.
-        param_nvidalpha = StringUtils.cleanString(param_nvidalpha);
+        // The value is split into lines before cleaning, so that each line is one idalpha; every
+        // later test, and the creation itself, sees the cleaned form of each line.
+        String[] lines = param_nvidalpha.split("\\r\\n|\\r|\\n");
+        List<String> cleanedList = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            param_nvidalpha = StringUtils.cleanString(lines[i]);
+            if (param_nvidalpha.length() == 0) {
+                continue;
+            }
+            if (!ThesaurusUtils.isValidIdalpha(param_nvidalpha)) {
+                responseParameters.setHtmlPageCode(ThesaurusResponseParameters.NVMTCLBYIDALPHA_PAGE);
+                responseParameters.setErrorMessage("thesaurus_err_wrongidalpha", param_nvidalpha);
+                return;
+            }
+            // A repetition inside the request and a lookup by idalpha catch duplicates here,
+            // before createMotcle can throw ExistingIdException.
+            if (cleanedList.contains(param_nvidalpha)) {
+                responseParameters.setHtmlPageCode(ThesaurusResponseParameters.NVMTCLBYIDALPHA_PAGE);
+                responseParameters.setErrorMessage("thesaurus_err_idalphadoublon", param_nvidalpha);
+                return;
+            }
+            Motcle other = thesaurus.getMotcleByIdalpha(param_nvidalpha);
+            if (other != null) {
+                responseParameters.setHtmlPageCode(ThesaurusResponseParameters.NVMTCLBYIDALPHA_PAGE);
+                responseParameters.setErrorMessage("thesaurus_err_idalphadoublon", param_nvidalpha);
+                return;
+            }
+            cleanedList.add(param_nvidalpha);
+        }
         // An empty value is a user error shown on the creation page, not an exception.
-        if (param_nvidalpha.length() == 0) {
+        if (cleanedList.isEmpty()) {
             responseParameters.setHtmlPageCode(ThesaurusResponseParameters.NVMTCLBYIDALPHA_PAGE);
             responseParameters.setErrorMessage("thesaurus_err_idalphavide", null);
             return;
         }
-        if (!ThesaurusUtils.isValidIdalpha(param_nvidalpha)) {
-            responseParameters.setHtmlPageCode(ThesaurusResponseParameters.NVMTCLBYIDALPHA_PAGE);
-            responseParameters.setErrorMessage("thesaurus_err_wrongidalpha", param_nvidalpha);
-            return;
-        }
-        // A lookup by idalpha catches duplicates here, before createMotcle can throw
-        // ExistingIdException.
-        Motcle other = thesaurus.getMotcleByIdalpha(param_nvidalpha);
-        if (other != null) {
-            responseParameters.setHtmlPageCode(ThesaurusResponseParameters.NVMTCLBYIDALPHA_PAGE);
-            responseParameters.setErrorMessage("thesaurus_err_idalphadoublon", param_nvidalpha);
-            return;
-        }
+        param_nvidalpha = cleanedList.get(0);
+        idalphaList = cleanedList;
     }
 
     public boolean needMotcleInit() {
